Today a drag always snaps to some hole. Every frame the nearest enabled hole that accepts the item is hovered, however far away it is. So releasing the finger anywhere on screen puts the item into that hole. The item's own drop() only runs when no hole accepts it at all. Screens with a few scattered holes need a way to say "only snap when the finger is reasonably close; otherwise let the item handle the drop itself". Please add an optional maximum hover distance. By default there should be no limit, so current behaviour stays.

The drag layer's initialize() does the hole choice. It moves the dragged item to the touch point plus the layer offset, then walks every hole group. It skips holes that are disabled or do not accept the item, and keeps the one with the smallest value from distanceSquared. The only other filter is Double.isInfinite, which drops holes that report infinity. Nothing compares the distance against any bound. So whenever at least one eligible hole returns a finite distance, hoveredHole ends up non-null. On ACTION_UP or ACTION_CANCEL, onTouchEvent then hands the item to hoveredHole.onDropped. The branch that calls dragging.drop() is only reached when no eligible hole exists at all.

That makes the null-hover path nearly dead in practice. There is no way to drag an item into empty space and have it fall back, return home, or do whatever its drop() does, as long as any accepting hole is on screen. The fix belongs in this view rather than in each hole. The layer already owns the nearest-hole search and the hover state, so a single range setting here covers all hole types at once.

I will add a maxHoverDistance field with a getter and a setMaxHoverDistance setter. Its default is Float.POSITIVE_INFINITY, which means unlimited. Inside the scan, a hole whose squared distance is greater than the squared limit is skipped before it can compete. The limit is squared once per frame, next to the existing closestDistance = -1 setup. I cast it to double before multiplying. Squaring in float would overflow to infinity for very large values, though the result would still behave as unlimited, and the cast keeps the arithmetic in the same type that distanceSquared returns. Infinity squared is infinity. A finite distance is never greater than that, so the default lets every hole through, exactly as today. An infinite distance is not greater than infinity either, so it falls through to the existing isInfinite check and is still excluded. The old filter keeps its meaning unchanged.

I considered checking the winner against the limit after the loop and nulling it if it is too far. That is equivalent, because if the nearest eligible hole is out of range, every other one is too. But putting the skip inside the loop keeps both distance filters side by side and leaves the tail of initialize() untouched. That tail still compares hoveredHole with closestHole and calls dragging.onHoleChanged only when they differ. Leaving the range now becomes a change to null, and that already fires onHoleChanged(null) through the same comparison. The existing comment there, about a change to null, stays accurate.

A per-hole radius is another design the code hints at, since each DropHole computes its own distance. But that would mean changing the hole classes and every implementation of distanceSquared. The request is about the drag as a whole, so one setting on the layer view is the smaller and more coherent option. The units are whatever distanceSquared measures in the left/top space that initialize() passes it. That is touch coordinates shifted by the ViewUtils offsets, so probably plain pixels. I describe the field in those terms rather than promising a unit.

Now the setter. A negative value or NaN has no sensible meaning. NaN in particular would make every comparison false and silently disable the limit. So the setter throws IllegalArgumentException for both. Zero is allowed and means a hole is only hovered when the distance is exactly zero. If the value actually changes while a drag is running, the setter invalidates the layer. The next onDraw then reruns initialize() and the hover follows the new range right away, instead of waiting for the finger to move. While dragging is non-null, setDragging has already called setLayerVisible(true), which creates the layer. So layer is never null on that path. Outside a drag nothing needs to be redrawn.

A worked example follows the numbers already in the initialize() javadoc: two eligible holes at squared distances 25 and 9. Under the present lines the 9 hole is hovered, and releasing drops the item into it. With no limit set, the new lines give the same result. With a limit of 4, the squared limit is 16, so the 25 hole is skipped and the 9 hole still wins. With a limit of 2, the squared limit is 4, both holes are skipped, and closestHole stays null. If a hole was hovered before, onHoleChanged(null) fires. On release, onTouchEvent takes the hoveredHole == null branch and calls dragging.drop().

Some comments have to follow the change. The class header says the layer picks the nearest hole that is enabled and accepts the item, which becomes incomplete, so it should mention the hover range and its unlimited default. The initialize() javadoc says the first eligible hole always wins. That is no longer true of a hole beyond the range, so I rewrite it to name the range filter and extend its example with the limited cases above.

Callers are unaffected. The activity that holds a DragDropLayerView never sets a limit, so it keeps the unlimited default. DropHole only reads getDragging, which does not change. No existing method signature or default moves.

A test should pin down four things. First, with the default, the nearest eligible hole is still hovered no matter how far away it is. Second, with a limit smaller than every hole's distance, a release calls drop() on the item and no hole's onDropped. Third, shrinking the limit during a drag fires onHoleChanged(null) on the next frame. Fourth, setMaxHoverDistance rejects negative values and NaN but accepts zero and Float.POSITIVE_INFINITY.

@@ -1,7 +1,8 @@
 /*
  * Runs drag and drop over its children. Once setDragging gets an item, every touch is intercepted,
  * and a DragLayer child is added on top. On each frame the layer moves the item to the touch point
- * and picks the nearest hole that is enabled and accepts the item. It then draws all holes and the
+ * and picks the nearest hole that is enabled, accepts the item and lies within the hover range
+ * given to setMaxHoverDistance, which is unlimited by default. It then draws all holes and the
  * item. On touch up or cancel, the item goes to the hovered hole, or drop() is called on it, and
  * setDragging(null) removes the layer. Hole groups from addHoleGroup are kept across drags, and
  * their holes are re-attached each time a drag starts.
@@ -36,6 +37,12 @@
      * dragged item changes.
      */
     DropHole hoveredHole = null;
+    /**
+     * The largest distance, in the same space as the layer's drag coordinates, at which a hole can
+     * still be hovered. Holes farther away are ignored, so releasing the item there calls drop()
+     * on it instead. Float.POSITIVE_INFINITY means no limit.
+     */
+    float maxHoverDistance = Float.POSITIVE_INFINITY;
 
     public DragDropLayerView(Context context) {
         super(context);
@@ -72,6 +79,26 @@
 
     public Draggable getDragging() {
         return dragging;
+    }
+
+    public float getMaxHoverDistance() {
+        return maxHoverDistance;
+    }
+
+    /**
+     * Limits how far from a hole the item may be for that hole to be hovered. Pass
+     * Float.POSITIVE_INFINITY to remove the limit again. During a drag the layer is redrawn at
+     * once, so the hover follows the new range on the next frame.
+     */
+    public void setMaxHoverDistance(float distance) {
+        if(Float.isNaN(distance) || distance < 0)
+            throw new IllegalArgumentException("maxHoverDistance must be non-negative: " + distance);
+
+        if(maxHoverDistance != distance) {
+            maxHoverDistance = distance;
+            if(dragging != null)
+                layer.invalidate();
+        }
     }
 
     @Override
@@ -143,9 +170,11 @@
         /**
          * Moves the item to the touch point plus the layer offset from ViewUtils, then scans all
          * holes for the smallest squared distance. The value -1 means nothing has been found yet,
-         * so the first eligible hole always wins. Example: eligible holes at squared distances 25
-         * and 9 give the 9 hole. Holes returning infinity, such as unreachable RectDropHoles, are
-         * never picked.
+         * so the first eligible hole within range always wins. Example: eligible holes at squared
+         * distances 25 and 9 give the 9 hole. Holes returning infinity, such as unreachable
+         * RectDropHoles, are never picked, and neither are holes whose squared distance is greater
+         * than the square of maxHoverDistance. With a limit of 4 the 25 hole is skipped and the 9
+         * hole still wins. With a limit of 2 both are skipped and no hole is hovered.
          */
         private void initialize() {
             if (dragging != null) {
@@ -158,6 +187,9 @@
                 dragging.moveTo(left, top);
                 DropHole closestHole = null;
                 double closestDistance = -1;
+                // Squaring the limit lets it be compared with distanceSquared directly. An
+                // unlimited range squares to infinity and so lets every finite distance through.
+                double maxDistanceSquared = (double) maxHoverDistance * maxHoverDistance;
 
                 for (int i = 0; i < holeGroups.size(); i++) {
                     HoleGroup g = holeGroups.get(i);
@@ -168,6 +200,9 @@
                             continue;
 
                         double distance = hole.distanceSquared(left, top);
+                        if(distance > maxDistanceSquared)
+                            continue;
+
                         if(!Double.isInfinite(distance) && (distance < closestDistance || closestDistance < 0)) {
                             closestDistance = distance;
                             closestHole = hole;
